The friend search on the tag screen only matches when the typed text appears in a name exactly as typed, spaces included. Typing "smith john" finds nothing for "John Smith", a trailing space after a correct name hides that friend, and a box holding only spaces shows an empty list instead of everyone. Search should treat the typed text as separate words that must all appear somewhere in the friend's name, in any order and ignoring case. Blank or space-only text should show the full list. That matches how people type names, and the search stays local.

Right now doSearch decides between two branches on `_searchbox.getText().length() == 0`. When the box is empty it hands `_dataSource` back to the adapter. Otherwise it walks `_dataSource`, lowercases each friend's "name" and keeps the friend if the lowercased box text occurs in it as one substring. The whole typed string, spaces and all, is the needle.

That single-substring rule is where the gaps come from. With a friend named "John Smith", typing "smith john" gives an empty list because that exact sequence is not in "john smith". Typing "Mango " with a trailing space, which a keyboard often adds after autocomplete, looks for "mango " and misses "Mango". A box holding only spaces has length above zero, so it takes the search branch and keeps only names that happen to contain that run of spaces. For most lists that is an empty screen, where the empty-box rule would have shown everyone.

I want the typed text to be read as words. It is trimmed and lowercased once, split on runs of whitespace, and a friend matches when every word occurs somewhere in the lowercased name. If trimming leaves nothing there are no words, and that case joins the existing empty-text branch, so blank or space-only input shows the full `_dataSource` again.

The loop could split the query inline, but I would rather keep doSearch readable and put the two steps in small static helpers. One turns the box text into lower-case words and returns an empty array for blank input. The other answers whether a name contains all of them. Both need nothing from the activity's state, so static suits them. The split pattern is compiled once as a static final `Pattern`, because onTextChanged calls doSearch on every keystroke with no debounce. Calling `String.split` with a regex would compile the expression again on each call. That needs an import of `java.util.regex.Pattern`.

A side benefit is that the box text is now read and lowercased once per search, not once per friend. The present condition calls `_searchbox.getText().toString().toLowerCase()` inside the loop for every entry. After the change the terms are computed before the loop, and only each name is lowercased inside it.

I considered matching words only at the start of name parts, so "jo" would match "John" but not "Major". That would narrow today's single-word behaviour: "ANG" currently matches "Mango" and "Tango", and the comment at the top of doSearch promises it. Keeping plain containment per word leaves every single-word query behaving as before. The change only adds what a second word, extra spaces or a different word order should mean.

I also considered ignoring the spaces and matching the rest as one string. That would make "an na" match "Anna", which is odd, and it still would not solve word order. Treating each word as an independent containment test is the smallest rule that handles order, stray spaces and blank input together.

Some edge cases. The words may overlap inside a name, so "an" and "nn" both match "Anna"; that is harmless and I note it in the helper's comment. Repeated words such as "an an" behave like "an". Trimming before splitting means a leading space does not produce an empty first word, and an empty word would match every name. `String.trim` strips control characters too, and `\s+` covers tabs and line breaks, so text pasted into the box splits the same way. Lowercasing keeps the default-locale `toLowerCase()` already used here, so case folding does not change.

Some things stay as they are. The loop still uses `getString("name")` inside the existing try, so a friend object without a name still ends the loop at that point, the same as today. The non-empty branch still sets `_searchResults` on the adapter and calls `_listview.setSelection(0)`. The empty branch still only resets the adapter to `_dataSource`. Before the friend list loads, `_dataSource` is an empty array, so any non-blank search still matches nothing, as its field comment says. The onSuccess handler still shows the full list when the response arrives, whatever is typed.

Some concrete examples. With friends "Anna Berg" and "Berg Olsen" and the text "berg an", the current code looks for "berg an" in "anna berg" and "berg olsen" and finds neither, so the list is empty. Under the new rule the words are "berg" and "an". "anna berg" contains both, and "berg olsen" contains "berg" but not "an", so the list shows only "Anna Berg". With the text "   ", the current code searches for three spaces and shows an empty list. The new code trims the text to nothing, gets no words and shows all friends. With "ANG" and the friends "Mango", "Tango" and "Kilo", both versions give the single word "ang" and a two-item list, so the example in the doSearch comment still holds. I extend that comment with the multi-word case.

The class header comment says search keeps friends "whose name contains the typed text" and that "Empty text shows the full list again". Both become inaccurate, so I rewrite that paragraph to describe word matching and space-only text. The onTextChanged comment about matching running over the local array stays true. The editor action listener needs nothing, since it calls the same doSearch. The activity is still started from the send adapter and opened in UploadTest the same way, and no public or package-visible name changes.

A test should type "smith john" with a friend "John Smith" loaded and expect exactly that friend. It should type a name followed by a space and expect that friend to remain. It should type only spaces and expect the adapter to get the full data source. It should also pin that "ANG" still returns "Mango" and "Tango" but not "Kilo". A case with words that appear in two different friends, like "berg an", should confirm that all words must match within one name, not across the list.

@@ -1,8 +1,9 @@
 /*
  * Shows all of the user's friends in a list and filters it locally as the user types. One request
- * loads the full list into _dataSource. Each text change or search key press rebuilds
- * _searchResults from the friends whose name contains the typed text, ignoring case, and gives it
- * to the adapter. Empty text shows the full list again. Searching makes no further requests.
+ * loads the full list into _dataSource. Each text change or search key press splits the typed
+ * text into words and rebuilds _searchResults from the friends whose name contains every word, in
+ * any order, ignoring case, and gives it to the adapter. Text that is empty or holds only spaces
+ * shows the full list again. Searching makes no further requests.
  */
 package com.dordevan.activity.create;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CreateTagActivity extends HPActivity {
 	
 	private CreateTagListAdapter _tagAdapter;
@@ -38,6 +41,9 @@
 	private ListView _listview;
 	
 	private TextView _searchbox;
+	
+	/** Splits the typed text into words. Compiled once because every keystroke runs a search. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,11 @@
     
     private void doSearch() {
     	// Example: with friends "Mango", "Tango" and "Kilo", the text "ANG" matches the first two
-    	// and gives a two-item list.
-    	if (_searchbox.getText().length() == 0) {
+    	// and gives a two-item list. With friends "Anna Berg" and "Berg Olsen", the text "berg an"
+    	// matches only "Anna Berg", because every word must appear in the same name.
+    	String[] terms = searchTerms(_searchbox.getText().toString());
+    	
+    	if (terms.length == 0) {
     		_tagAdapter.setDataSource(_dataSource);
     	} else {
     		_searchResults = new JSONArray();
@@ -156,8 +165,7 @@
     			for (int i=0; i<len; i++) {
     				friend = _dataSource.getJSONObject(i);
     				
-    				if (friend.getString("name").toLowerCase().indexOf(
-    						_searchbox.getText().toString().toLowerCase()) > -1) {
+    				if (matchesAllTerms(friend.getString("name"), terms)) {
     					_searchResults.put(_dataSource.getJSONObject(i));
     				}
     			}
@@ -169,4 +177,34 @@
     	}
     	
     }
+    
+    /**
+     * Splits the typed text into lower-case words. Text that is empty or holds only spaces gives
+     * no words, so the caller shows the full list.
+     */
+    private static String[] searchTerms(String text) {
+    	String trimmed = text.trim().toLowerCase();
+    	
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	
+    	return WORD_SEPARATOR.split(trimmed);
+    }
+    
+    /**
+     * True when every word appears somewhere in the name, ignoring case and order. Words may
+     * overlap, so "an" and "nn" both match "Anna".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+    	String lowerName = name.toLowerCase();
+    	
+    	for (String term : terms) {
+    		if (lowerName.indexOf(term) < 0) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
 }
